Only the polled record can generate random test data. The set point records for the same three quantities (relative humidity, temperature and sample temperature) cannot, so anyone building test data or trying out the chart has to make up set point values by hand. Those values also tend to fall outside the ranges the random polled readings use. Each of the three set point types should be able to produce a random record of its own, in the same band as the matching polled reading. Existing polled test data must keep its present ranges.

At the moment HCPolledDataItem.getRndItem is the only source of random items. It writes its three bands inline: temp is 25 plus Math.random() times 0.1, sample_temp is 15 plus Math.random() times 0.2, and rh is 64 plus Math.random(). The one-value set point types HCSetPointItem, HCTempSetPointItem and HCSampleTempSetPointItem have only a constructor, getClassID, toString, fromString and getTerminator. The factory methods show that newSetPointItem takes an rh and newTempSetPointItem takes a temp, so these set points describe the same quantities as the polled readings. Test code that wants set point lines, such as the newSetPointItem(50) call used with hcData, has to pick numbers itself. 50 is far from the 64 to 65 band of the random rh readings, so a chart fed with both would show the set point well away from the readings.

I want a getRndItem on each of those three set point classes, drawing from the band of the matching polled value. If I copied the literals 25., 0.1, 15., 0.2, 64 and 1 into three more places, the bands could drift apart the first time one of them is adjusted. So I pull the six numbers into private static final constants on hcDataItem, a base and a spread for each quantity. The polled generator and the new set point generators then read from the same place. The constants are private to the outer class, and the nested static classes can still read them because they are members of it.

I considered giving all eight types a random generator. For drop size, water temp, bath temp and the water temp set point, nothing in this file suggests a range, and I would have to invent one. The three set points map directly onto the three polled readings, so their bands are already decided by the existing code. I stop there.

The polled generator must keep producing exactly what it produces today. RND_TEMP plus Math.random() times RND_TEMP_SPREAD is 25. plus r times 0.1, the same as now. For rh, 64. plus r times 1. gives the same double as 64 plus r, because multiplying by 1.0 is exact and the integer 64 is promoted to 64.0 anyway. The doc comment listing [25, 25.1), [15, 15.2) and [64, 65) stays true. I only add a sentence saying the bands are shared with the set point generators.

Each new generator is a single line that goes through the existing factory method: newSetPointItem, newTempSetPointItem or newSampleTempSetPointItem. As with the polled generator, the constructor stamps the current time, and the item is an ordinary record rather than a terminator. Its toString writes a normal line with two decimals that fromString can read back. I place each generator just before its class's fromString, after toString, and keep each class's own indentation, since the SS class is indented differently from SP and TS.

Take Math.random() returning 0.5. Today getRndItem on the polled record gives temp 25.05, sample_temp 15.1 and rh 64.5, and there is no way to ask HCSetPointItem for anything comparable. With the change the polled values are unchanged. HCSetPointItem.getRndItem gives a set point of 64.5, printed as SP;time;64.50; in a locale that uses a point. HCTempSetPointItem gives 25.05. Because Math.random() stays below 1, a value of 0.999 gives an SS set point just under 15.2 and never reaches it.

Nothing else in the file depends on the change. The new static methods are added to classes that had no method of that name, so existing calls do not change meaning. DATA_ITEM_TYPES, the factory, the parsers and the terminators stay as they are. HCPolledDataItem.getRndItem keeps its name and return type, which callers probably rely on. The stored line format does not change, because the generators only produce values and leave formatting to toString.

A test should check, over many calls, that each new generator stays inside its half-open band: rh set points in [64, 65), temp set points in [25, 25.1) and sample temp set points in [15, 15.2). It should check that the returned object has the right class id and is not a terminator, and that its toString parses back through HCDataItemFactory to the same class. It should also check that the polled generator still respects its three documented ranges.

@@ -33,6 +33,17 @@
   public static final String[] DATA_ITEM_TYPES = new String[]{HCPolledDataItem.CLASS_ID, 
   		HCSetPointItem.CLASS_ID, HCTempSetPointItem.CLASS_ID, HCSampleTempSetPointItem.CLASS_ID, HCDropSizeItem.CLASS_ID,
   		HCWaterTempItem.CLASS_ID, HCBathTempItem.CLASS_ID, HCWaterTempSetPointItem.CLASS_ID};
+
+  /**
+   * Bands used by the getRndItem test data generators: each value is drawn from
+   * [base, base+spread), so polled readings and the matching set points share a range.
+   */
+  private static final double RND_TEMP = 25.;
+  private static final double RND_TEMP_SPREAD = 0.1;
+  private static final double RND_SAMPLE_TEMP = 15.;
+  private static final double RND_SAMPLE_TEMP_SPREAD = 0.2;
+  private static final double RND_RH = 64.;
+  private static final double RND_RH_SPREAD = 1.;
 
     /**
      * Each factory method only calls the matching constructor, which stamps the current time.
@@ -99,13 +110,14 @@
 
     /**
      * Builds test data: temp falls in [25, 25.1), sample_temp in [15, 15.2) and rh in [64, 65),
-     * since Math.random returns values in [0, 1).
+     * since Math.random returns values in [0, 1). The set point generators draw from the same
+     * bands.
      */
     public static HCPolledDataItem getRndItem()
       {
-      double temp = 25.+Math.random()*0.1;
-      double sample_temp = 15.+Math.random()*0.2;
-      double rh = 64+Math.random();
+      double temp = RND_TEMP+Math.random()*RND_TEMP_SPREAD;
+      double sample_temp = RND_SAMPLE_TEMP+Math.random()*RND_SAMPLE_TEMP_SPREAD;
+      double rh = RND_RH+Math.random()*RND_RH_SPREAD;
       return(hcDataItem.newDataItem(temp, sample_temp, rh));
       }
 
@@ -172,6 +184,13 @@
       {
       return(String.format("%s;%d;%1.2f;", CLASS_ID,time, set_point));
       }
+    /**
+     * Builds test data: a set point in [64, 65), the band used for rh in polled test data.
+     */
+    public static HCSetPointItem getRndItem()
+      {
+      return(hcDataItem.newSetPointItem(RND_RH+Math.random()*RND_RH_SPREAD));
+      }
     protected static HCSetPointItem fromString(String str) throws Exception
       {
       String[] tokens = str.split(";");
@@ -215,6 +234,13 @@
       {
       return(String.format("%s;%d;%1.2f;", CLASS_ID,time, set_point));
       }
+    /**
+     * Builds test data: a set point in [25, 25.1), the band used for temp in polled test data.
+     */
+    public static HCTempSetPointItem getRndItem()
+      {
+      return(hcDataItem.newTempSetPointItem(RND_TEMP+Math.random()*RND_TEMP_SPREAD));
+      }
     protected static HCTempSetPointItem fromString(String str) throws Exception
       {
       String[] tokens = str.split(";");
@@ -256,6 +282,14 @@
       {
       return(String.format("%s;%d;%1.2f;", CLASS_ID,time, set_point));
       }
+    /**
+     * Builds test data: a set point in [15, 15.2), the band used for sample_temp in polled test
+     * data.
+     */
+    public static HCSampleTempSetPointItem getRndItem()
+    {
+    return(hcDataItem.newSampleTempSetPointItem(RND_SAMPLE_TEMP+Math.random()*RND_SAMPLE_TEMP_SPREAD));
+    }
     protected static HCSampleTempSetPointItem fromString(String str) throws Exception
     {
     String[] tokens = str.split(";");
